An app can only find out whether a rewarded ad may be requested by calling showRewarded, which starts a load when nothing is in the way. Screens therefore cannot disable a "watch ad" button in advance. Please add a promise-based getRewardedStatus that resolves with "available", "no_activity", "sdk_not_ready" or "busy", starts nothing, and leaves showRewarded behaving as it does today.

The module describes itself as having two promise-based functions, and neither answers a plain question. showRewarded takes a slot id, a user id and extra data, then runs its checks in the order activity, readiness, busy, as its own comment says. Those checks are the only place where the answer exists, and asking for it there has a cost: when nothing blocks the call, it goes on towards a real ad. A screen that merely wants to grey out a button has no harmless way to ask.

I want a third function, getRewardedStatus, taking only the promise and resolving with one string. It looks at the same three conditions in the same order, so when several apply it names the one showRewarded would trip over first. With no current activity and an SDK that is not ready, the present showRewarded rejects with "No current activity", and the new function resolves with "no_activity". With an activity, a ready SDK and rewardAdShowing set, it gives "busy"; with the flag clear it gives "available". Today a caller cannot get any of these answers without making the showRewarded call itself.

A blocked state is a normal answer here, not a failure, so I resolve in every case instead of rejecting. One string is also easier to branch on than a boolean plus a reason, since the two could never usefully disagree. I considered pulling the checks into a helper that both functions share. But showRewarded holds the activity in a local and tests it for null directly, which probably also lets later code use it as non-null; a helper would hide that test and force an awkward second one. Repeating three short conditions is cheaper, provided the comment above the showRewarded checks says that the two orders must stay together.

The new function runs on the main queue like its neighbours, so its read of rewardAdShowing is queued with the other module calls and not made from some other thread. It only reads the flag and never writes it, so asking during an ad cannot disturb that ad. The answer is a snapshot: the activity can go away or another request can start right after "available" is returned. Callers still have to handle a rejection from showRewarded, and the comment should say so. The opening description also needs its count of functions corrected and a sentence on the new one.

Tests should pin down each of the four strings, plus the precedence when there is no activity and the SDK is not ready either. One more should ask for the status while an ad is pending, expect "busy", and then check that the pending promise still settles normally. Another should ask twice while idle and get "available" both times, which shows that asking does not mark the module busy. Existing callers that construct the module and call definition() need no change, because the definition only gains an entry.

@@ -1,6 +1,7 @@
 /*
- * Exposes an ad SDK to JavaScript as an Expo module named Elnoto with two promise-based functions,
- * both run on the main queue. initialize builds the SDK config from the caller's app id and debug
+ * Exposes an ad SDK to JavaScript as an Expo module named Elnoto with three promise-based functions,
+ * all run on the main queue. getRewardedStatus tells whether showRewarded would currently be let
+ * through, without loading anything. initialize builds the SDK config from the caller's app id and debug
  * flag, starts the SDK and settles its promise once from the start callback, or resolves at once
  * if the SDK already reports ready. showRewarded needs a current activity and a ready SDK, loads a
  * rewarded video for the given slot, shows it once cached and resolves with whether a valid reward
@@ -81,10 +82,25 @@
                 )
             }.runOnQueue(Queues.MAIN)
 
+            // Resolves with the first thing that would block showRewarded, or "available" if nothing
+            // does. It only reads state and never rejects. The answer is a snapshot, so callers must
+            // still handle a rejection from showRewarded itself.
+            AsyncFunction("getRewardedStatus") { promise: Promise ->
+                val status =
+                    when {
+                        appContext.currentActivity == null -> "no_activity"
+                        !TTAdSdk.isSdkReady() -> "sdk_not_ready"
+                        rewardAdShowing -> "busy"
+                        else -> "available"
+                    }
+                promise.resolve(status)
+            }.runOnQueue(Queues.MAIN)
+
             AsyncFunction("showRewarded") { codeId: String, userId: String, mediaExtra: String, promise: Promise ->
                 val activity = appContext.currentActivity
                 // Checks run in the order activity, readiness, busy, and none of them touches
                 // rewardAdShowing, so a rejected call leaves a running ad's state alone.
+                // getRewardedStatus repeats these checks in the same order; keep the two in step.
                 if (activity == null) {
                     promise.reject("E_ELNOTO_ACTIVITY", "No current activity", null)
                     return@AsyncFunction
